The visited-goods grid's selection mode does not hold together. Showing or hiding the checkboxes only touches checkboxes that have already been bound, so rows that scroll into view afterwards keep whatever visibility their view had. Select all and clear all silently do nothing until some row has been displayed. Replacing the list leaves the checked count stale, keeps the old flags when the new list is empty, and crashes on null. The wanted outcome is that the adapter remembers whether checkboxes are shown and applies that on every bind. Select all and clear should work at any time, and a new list should start with a clean selection.

Today the checkbox visibility lives only in the views. showCheckbox and hideCheckbox walk the buttons map and set each CheckBox to VISIBLE or INVISIBLE. Their own doc comment admits the limitation: only checkboxes already bound are in the map, so rows bound later are not changed. Nothing in setData touches a checkbox's visibility.

Take a list of five goods with only rows 0 and 1 on screen. After showCheckbox, the checkboxes for goods 0 to 3 are visible. When row 2 scrolls in, it either gets a freshly inflated view, which shows the layout's own visibility, or a recycled view, which carries whatever that view last had. Either way row 2 can disagree with the mode the user picked. The cause is plain: the mode is applied once to a snapshot of views rather than kept as adapter state.

The second gap is in selectAll and disSelectAll. Both are wrapped in if(buttons!=null), and buttons is only created inside addCheckbox on the first bind. The addCheckbox comment says this outright: selectAll and disSelectAll do nothing before any row has been shown. Yet neither method needs the map. They only set every entry of values, set count and call notifyDataSetChanged. The guard ties select-all to an unrelated side effect of binding.

The third gap is setGoods. It only creates a new values list when the new goods are non-null and non-empty. It then loops over goods.size() unconditionally and never touches count.

Suppose values holds five flags, two of them true, and count is 2. setGoods with an empty list leaves values at five entries with two true and count at 2. A caller looping over values.size() and testing values.get(i) then sees phantom selections for goods that no longer exist. setGoods(null) throws at goods.size() in the loop. With the new lines, both calls leave values empty and count at 0. The empty list gives one row, the empty view, through getCount and isEmpty as before.

The fix is to give the adapter a record of the mode. I considered a plain boolean defaulting to hidden. The trouble is that I do not know what visibility the checkboxes get from listitem_visitgood. If the layout shows them and an activity relies on that before ever calling hideCheckbox, a boolean default would change what users see on first display.

So the field is a Boolean, checkboxShown, that stays null until showCheckbox or hideCheckbox is first called. While it is null, binding leaves visibility alone, which is exactly today's behaviour. Once either call has been made, every bind applies the recorded mode.

The binding of each checkbox is currently written out twice in setData. Each copy detaches the listener, restores the flag from values, and reattaches a listener that updates values and count. The only difference is the index, position*2 or position*2+1.

Applying the mode would mean adding the same visibility lines to both copies. Instead I fold the two copies into one private bindCheckbox(CheckBox, int index). It detaches the listener, calls setChecked(values.get(index)), applies the visibility when checkboxShown is not null, and attaches a listener that sets values at index to isChecked and moves count up or down. The comment about detaching the listener before setChecked moves with it, since that ordering is what keeps a recycled view from firing the previous row's listener.

For the toggles, I considered having showCheckbox and hideCheckbox just record the mode and call notifyDataSetChanged. That would rebind every visible row and queue fresh image tasks on mListView for each cell with an image URL, which is wasted work for a visibility flip. So both now go through one private setCheckboxShown. It records the mode and still walks buttons to update the bound checkboxes at once, through a small applyCheckboxVisibility that both paths share. The comment explaining that INVISIBLE keeps each checkbox's space moves there.

The buttons map itself stays public and is still filled by addCheckbox on every bind. The activities call adapter_goods.buttons.remove(good) on it, so it keeps its role. Only the comment on addCheckbox changes, because its claim about selectAll no longer holds.

selectAll and disSelectAll lose the buttons guard. With five goods and nothing bound yet, selectAll now sets all five flags to true and count to 5. Today it leaves them false and count at 0. When rows bind later, bindCheckbox checks them with listeners detached, so count is not raised a second time. Calling notifyDataSetChanged before the list is attached is harmless.

setGoods always builds a new values list with one false per good, or an empty list for null. It also resets count to 0. The recorded checkbox mode is left as it is, because replacing the data while editing should not drop the user out of edit mode. The empty getCount() call in setGoods is kept.

Some edge cases stay as they are. On the short last row of an odd list, bindCheckbox is not called for the hidden right cell, matching today. Its checkbox sits inside an INVISIBLE layout_1 anyway, and setCheckboxShown may still toggle it through the null key in buttons without any visible effect. If values is ever shorter than goods, values.get still throws, as today. The class comment already states that values must match goods.

I also correct the comments that the change makes false. That covers the class header's description of show/hide, the count doc (setGoods now resets it), the setGoods doc that says count is left alone, the addCheckbox note, and the showCheckbox doc.

A test should pin down four things. First, after showCheckbox, a row bound for the first time has a visible checkbox, and after hideCheckbox an invisible one. Second, before either call, a bound checkbox keeps its inflated visibility. Third, selectAll on a fresh adapter with five goods gives five true flags and count 5 before any getView. Fourth, setGoods with an empty list and with null leaves values empty and count 0, without throwing.

@@ -2,9 +2,10 @@
  * Lays out visited goods two per list row, each cell showing image, name, brief and price, and
  * opening GoodsDetailInforActivity with the good's id when tapped. A parallel values list holds
  * one checked flag per good at the same index, and count tracks how many flags the checkbox
- * listeners have turned on; selectAll and disSelectAll reset both and rebind. Every checkbox bound
- * so far is remembered in buttons, so showCheckbox and hideCheckbox can toggle them without
- * rebinding. Cell images are sized from the screen width read once in the constructor, and image
+ * listeners have turned on; selectAll and disSelectAll reset both and rebind, and setGoods starts
+ * both afresh. showCheckbox and hideCheckbox record whether the boxes are shown, toggle every
+ * checkbox bound so far (remembered in buttons) without rebinding, and every later bind applies
+ * the same mode. Cell images are sized from the screen width read once in the constructor, and image
  * loads are queued on the list view by row and cell.
  */
 package com.welvatro.rrg.adapter;
@@ -52,9 +53,14 @@
 	public ArrayList<Boolean> values = new ArrayList<Boolean>();
 	/**
 	 * Running number of checked boxes, changed by the checkbox listeners and by selectAll and
-	 * disSelectAll.
+	 * disSelectAll, and reset by setGoods.
 	 */
 	public int count = 0;
+	/**
+	 * Whether checkboxes are shown: null until showCheckbox or hideCheckbox is first called, so
+	 * until then each checkbox keeps the visibility the layout gives it.
+	 */
+	private Boolean checkboxShown = null;
 
 	public MyVisitGoodAdapter(Context mContext,
 			ArrayList<GoodsListInfor> goods, XtomListView mListView) {
@@ -73,17 +79,18 @@
 	}
 
 	/**
-	 * Replaces the list and, when it is non-empty, starts a new values list with one false per
-	 * good; count is left as it was.
+	 * Replaces the list and starts a new values list with one false per good (empty for an empty
+	 * or null list) and count at 0; whether checkboxes are shown is kept.
 	 */
 	public void setGoods(ArrayList<GoodsListInfor> goods) {
 		this.goods = goods;
-		if(goods != null && goods.size() > 0){
-			values = new ArrayList<Boolean>();
-		}
-		for (int i = 0; i < goods.size(); i++) {
-			values.add(i,false);
-		}
+		values = new ArrayList<Boolean>();
+		if(goods != null){
+			for (int i = 0; i < goods.size(); i++) {
+				values.add(i,false);
+			}
+		}
+		count = 0;
 		getCount();
 	}
 
@@ -162,8 +169,8 @@
 
 	private void addCheckbox(GoodsListInfor infor_0, GoodsListInfor infor_1,
 			CheckBox checkBox_0, CheckBox checkBox_1, int position) {
-		// The map is created on the first bind, so selectAll and disSelectAll do nothing before
-		// any row has been shown.
+		// The map is created on the first bind; showCheckbox and hideCheckbox record the mode
+		// even before that, and each bind applies it.
 		if(buttons==null){
 			buttons=new HashMap<GoodsListInfor, CheckBox>();
 			}
@@ -197,28 +204,7 @@
 		}
 		// 原价不显示
 		holder.oldprice_0.setVisibility(View.GONE);
-		// The listener is removed before setChecked so that restoring the saved state of a
-		// recycled view does not fire the previous row's listener and change values or count.
-		holder.checkBox_0.setOnCheckedChangeListener(null);
-		if(values.get(position*2)){
-			holder.checkBox_0.setChecked(true);
-		}else{
-			holder.checkBox_0.setChecked(false);
-		}
-		holder.checkBox_0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					values.set(position*2, true);
-					count++;
-				}else{
-					values.set(position*2, false);
-					count--;
-				}
-			}
-		});
+		bindCheckbox(holder.checkBox_0, position*2);
 		if (infor_1 == null) {
 			// INVISIBLE keeps the right cell's space in the row while showing nothing.
 			holder.view_1.setVisibility(View.INVISIBLE);
@@ -241,26 +227,7 @@
 			holder.price_1.setText(isNull(infor_1.getPrice())?"0":infor_1.getPrice());
 			// 原价不显示
 			holder.oldprice_1.setVisibility(View.GONE);
-			holder.checkBox_1.setOnCheckedChangeListener(null);
-			if(values.get(position*2+1)){
-				holder.checkBox_1.setChecked(true);
-			}else{
-				holder.checkBox_1.setChecked(false);
-			}
-			holder.checkBox_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(isChecked){
-						values.set(position*2+1, true);
-						count++;
-					}else{
-						values.set(position*2+1, false);
-						count--;
-					}
-				}
-			});
+			bindCheckbox(holder.checkBox_1, position*2+1);
 			// The good is read from the view's tag at click time, so a recycled cell opens the
 			// good it currently shows.
 			holder.view_1.setTag(R.id.kind_11, infor_1);
@@ -293,55 +260,85 @@
 
 	
 	/**
-	 * Only checkboxes already bound are in the map, so rows bound later are not changed by this
-	 * call.
+	 * Restores the saved flag at index on a bound checkbox and, once showCheckbox or hideCheckbox
+	 * has been called, the chosen visibility, so cells bound after the call follow the same mode.
+	 */
+	private void bindCheckbox(CheckBox checkBox, final int index) {
+		// The listener is removed before setChecked so that restoring the saved state of a
+		// recycled view does not fire the previous row's listener and change values or count.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(values.get(index));
+		if(checkboxShown != null){
+			applyCheckboxVisibility(checkBox);
+		}
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				values.set(index, isChecked);
+				if(isChecked){
+					count++;
+				}else{
+					count--;
+				}
+			}
+		});
+	}
+
+	private void applyCheckboxVisibility(CheckBox checkbox) {
+		// INVISIBLE keeps each checkbox's space, so the cells do not shift when the boxes
+		// are hidden.
+		checkbox.setVisibility(checkboxShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the checkboxes of every row: those already bound change at once, and rows bound
+	 * later are shown by their bind.
 	 */
 	public void showCheckbox(){
+		setCheckboxShown(true);
+	}
+
+	/**
+	 * Hides the checkboxes of every row: those already bound change at once, and rows bound
+	 * later are hidden by their bind.
+	 */
+	public void hideCheckbox(){
+		setCheckboxShown(false);
+	}
+
+	private void setCheckboxShown(boolean shown) {
+		checkboxShown = shown;
 		if(buttons!=null){
 			Iterator<Map.Entry<GoodsListInfor, CheckBox>> iterable=buttons.entrySet().iterator();
 			while (iterable.hasNext()) {
 				Map.Entry<GoodsListInfor, CheckBox> entry = iterable
 						.next();
-				CheckBox checkbox=entry.getValue();
-				checkbox.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	public void hideCheckbox(){
-		if(buttons!=null){
-			Iterator<Map.Entry<GoodsListInfor, CheckBox>> iterable=buttons.entrySet().iterator();
-			while (iterable.hasNext()) {
-				Map.Entry<GoodsListInfor, CheckBox> entry = iterable
-						.next();
-				CheckBox checkbox=entry.getValue();
-				// INVISIBLE keeps each checkbox's space, so the cells do not shift when the boxes
-				// are hidden.
-				checkbox.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	/**
-	 * Sets every flag and makes count equal to the number of flags; the rebind then checks the
-	 * boxes with their listeners detached, so count is not raised again.
+				applyCheckboxVisibility(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets every flag and makes count equal to the number of flags, whether or not any row has
+	 * been bound yet; the rebind then checks the boxes with their listeners detached, so count is
+	 * not raised again.
 	 */
 	public void selectAll(){
-		if(buttons!=null){
-			for (int i = 0; i < values.size(); i++) {
-				values.set(i, true);
-			}
-			count = values.size();
-			notifyDataSetChanged();
-		}
-	}
-	
+		for (int i = 0; i < values.size(); i++) {
+			values.set(i, true);
+		}
+		count = values.size();
+		notifyDataSetChanged();
+	}
+
 	public void disSelectAll(){
-		if(buttons!=null){
-			for (int i = 0; i < values.size(); i++) {
-				values.set(i, false);
-			}
-			count = 0;
-			notifyDataSetChanged();
-		}
+		for (int i = 0; i < values.size(); i++) {
+			values.set(i, false);
+		}
+		count = 0;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Two images share the screen width minus three margins: for a 1080-pixel screen and a
